Each of the six service-category tabs on the guide feature screen is spelled out by hand in several separate places. Its click listener, its category number in the tab map, its own copy of the centre-and-scroll arithmetic in the click handler, and its pair of icons and counts in the icon refresh all have to be written out for every tab. Nothing checks that these places agree. A missing map entry crashes the icon refresh. Adding, removing or reordering a category means editing all of them in step.

Each tab should be described once, with everything else driven from that one description. Behaviour must stay exactly as it is today.

Today a tab exists in several places that only agree by convention. initData sets a click listener on each of the six TextViews and then puts them into tvMap under the keys 1, 2, 7, 4, 8 and 9. onClick has one case per view id. Each case computes the tab's horizontal centre minus the scroll offset and calls show with a hard-coded category number. checkTitleShowState calls changeDrawable six times with a category number, two drawable ids, a list size and a max size. changeDrawable then goes back through tvMap.get with the number it was given.

The comment on tvMap already warns about the weak spot. changeDrawable dereferences tvMap.get(myPosition) with no check, so a number used in checkTitleShowState that is missing from the map throws. The numbers are also not contiguous and not in view order. That makes it easy to type 3 where 4 was meant, and nothing would catch it until a tap.

The fix is to describe each tab once: its category number, its view, its highlighted icon, its other icon, and how to tell whether its category is full. I will use a small abstract inner class for this and keep the entries in one list. The list order is 1, 2, 7, 4, 8, 9, which is the order checkTitleShowState refreshes icons today, so the refresh sequence does not change.

The only per-tab behaviour that is really different is reading the counts, because ClickToMoveLayout exposes a separate list getter and max getter for each category. I considered passing two numbers into the entry, but the counts change as the user picks tags, so they must be read at refresh time. One abstract method per tab that answers "is this category full" keeps that lazy reading. It also keeps each anonymous subclass short.

The girl tab is the other special case. When the stored "sex_key" is "1", tapping it shows the toast "你不是女生无法提供该服务" and opens nothing. I will give the entry a canOpen method that returns true by default, and only the girl entry will override it with that exact check and toast. The toast is now issued through GuiderFeatureActitivity.this instead of this. Inside the old onClick those referred to the same activity, so the message and context are unchanged.

The six id cases in onClick collapse into a default branch. It looks up the entry whose view is the clicked view, stops if there is none or if canOpen refuses, then computes mid from the clicked view's own left and right and calls show with the entry's number. The btn_pre and btn_next cases stay as explicit cases ahead of it. An id that belonged to no case before also finds no entry now, so nothing happens, just as before. Declaring a local in the default branch is safe because the only other locals in the switch are guServiceInfo and intent.

Take a worked example. A tap on the hotel tab with left 100, right 200 and scrollX 40 used to give (100 + 200) / 2 − 40 = 110 and call show(2, 110). Under the new code, findTab returns the entry with position 2, canOpen returns true, and mid is (100 + 200) / 2 − 40 = 110, so the call is again show(2, 110). For the girl tab with "sex_key" equal to "1", both versions show the toast and leave mid untouched.

checkTitleShowState becomes a loop that calls changeDrawable(position, tab) for each entry. changeDrawable keeps its rule exactly. The second resource is used only when the category is full and the tab is not the one just tapped; otherwise the first resource is used. Bounds are set to the drawable's minimum size, and the drawable goes into the top compound slot. It now writes to the entry's own view instead of looking it up in tvMap, so the unchecked map lookup disappears.

The misleading parameter names also go away. Today maxListValue receives the list size and nowValue receives the max, and the javadoc has to explain the swap. With the entry answering the question itself, there is no swap left to document.

Here is one refresh under both versions. Suppose zuche has 3 of a max of 3 chosen and the user taps hotel. checkTitleShowState(2) runs. Zuche is full and was not tapped, so it gets R.drawable.guider_zuche_gray. Hotel was tapped, so it gets R.drawable.guider_hotel whatever its counts. The new loop gives the same icons. The manager and yedian entries keep their odd-looking pairs exactly as passed today: the "hover" drawable is the first resource and the plain one is the second.

The MM tab's full check still compares getMMList().size() with getManagerMaxSize(), because that is what checkTitleShowState passes today. It is probably meant to be a max of its own. Still, changing which max it reads would change when that icon turns plain, and that is outside this task. I keep the call and point it out in a comment so it stays visible.

tvMap stays as a field, because other code may read it. It is now filled from the list in the same loop that sets the listeners, so its keys cannot drift from the entries. Its comment needs updating, since the warning about a missing key throwing in changeDrawable is no longer true. The comment about keys matching onClick goes away with the explicit puts. The posted scroll to the first tab stays where it is and still reads guider_feature_zuche's width after layout. The zuche tab now gets its click listener from the loop instead of the line before the post.

The entries are built in initData, after findViews has run, so every view captured in an entry is non-null. The full checks read guider_feature_single_title_area only when they are called, so they see the current selection. The inner class is non-static, and the anonymous subclasses reach the layout field through the enclosing activity. It is private because nothing outside the activity needs it.

A test should pin down a few things. Tapping each of the six tabs should produce a show call with the same category number as before: 1, 2, 7, 4, 8 and 9. The girl tab should still refuse when "sex_key" is "1". checkTitleShowState with each position should leave every tab with the same top drawable as the old code, including the MM tab comparing against the manager max. Saving should still produce the "|"-joined ids, since that path is untouched.

@@ -40,11 +40,15 @@
 
 public class GuiderFeatureActitivity extends BaseActivity implements View.OnClickListener,TitleChangeLister {
 	/**
-	 * Maps each category number to its tab, using the same keys that show() and
-	 * checkTitleShowState use; changeDrawable calls tvMap.get on those keys without a null check,
-	 * so a key missing here throws.
+	 * Maps each category number to its tab. It is filled from tabs, so its keys always match the
+	 * category numbers that show() and checkTitleShowState use.
 	 */
 	Map<Integer, TextView> tvMap = new HashMap<Integer, TextView>();
+	/**
+	 * One entry per category tab, in the order the icons are refreshed. Each entry is the only
+	 * place that ties a tab view to its category number, its icons and its counts.
+	 */
+	ArrayList<FeatureTab> tabs = new ArrayList<FeatureTab>();
 	TextView guider_feature_zuche, // 租车
 			guider_feature_hotel, // 酒店
 			guider_feature_girl, // 美女导游
@@ -79,7 +83,12 @@
 		btn_next.setText(getResources().getString(R.string.guider_sex_save));
 		btn_pre.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
-		guider_feature_zuche.setOnClickListener(this);
+		buildTabs();
+		// Every tab gets its listener and its tvMap key from its single entry.
+		for (FeatureTab tab : tabs) {
+			tab.view.setOnClickListener(this);
+			tvMap.put(tab.position, tab.view);
+		}
 		// Posted so it runs after layout, when getWidth returns a real value. For example, at
 		// density 2 with a 120px-wide tab, it scrolls to 32 + 60 = 92px.
 		guider_feature_zuche.post(new Runnable() {
@@ -90,20 +99,6 @@
 						+ guider_feature_zuche.getWidth() / 2, 0);
 			}
 		});
-		guider_feature_hotel.setOnClickListener(this);
-		guider_feature_girl.setOnClickListener(this);
-		guider_feature_shajia.setOnClickListener(this);
-		guider_feature_manager.setOnClickListener(this);
-		guider_feature_mm.setOnClickListener(this);
-
-		// The keys 1, 2, 7, 4, 8 and 9 match the position arguments in onClick and
-		// checkTitleShowState.
-		tvMap.put(1, guider_feature_zuche);
-		tvMap.put(2, guider_feature_hotel);
-		tvMap.put(7, guider_feature_girl);
-		tvMap.put(4, guider_feature_shajia);
-		tvMap.put(8, guider_feature_manager);
-		tvMap.put(9, guider_feature_mm);
 	}
 
 	@Override
@@ -210,43 +205,16 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
-		case R.id.guider_feature_zuche:
+		default:
+			// Every category tab shares this path; a view with no entry does nothing.
+			FeatureTab tab = findTab(v);
+			if (tab == null || !tab.canOpen())
+				break;
 			// The center of the tab's left and right edges minus the current scroll offset. For
 			// example, left 100, right 200 and scrollX 40 give 150 - 40 = 110.
-			mid = (guider_feature_zuche.getLeft() + guider_feature_zuche.getRight()) / 2
+			mid = (v.getLeft() + v.getRight()) / 2
 					- guider_feature_sv.getScrollX();
-			show(1, mid);
-			break;
-		case R.id.guider_feature_hotel:
-			mid = (guider_feature_hotel.getLeft() + guider_feature_hotel.getRight()) / 2
-					- guider_feature_sv.getScrollX();
-			show(2, mid);
-			break;
-		case R.id.guider_feature_girl:
-			// When the stored "sex_key" equals "1", this tab shows a toast and opens nothing.
-			if ("1".equals(Register2SPUtil.readRegisterInfo(this,
-					"sex_key"))) {
-				ToastUtils.show(this, "你不是女生无法提供该服务");
-				break;
-			}
-			mid = (guider_feature_girl.getLeft() + guider_feature_girl
-					.getRight()) / 2 - guider_feature_sv.getScrollX();
-			show(7, mid);
-			break;
-		case R.id.guider_feature_shajia:
-			mid = (guider_feature_shajia.getLeft() + guider_feature_shajia
-					.getRight()) / 2 - guider_feature_sv.getScrollX();
-			show(4, mid);
-			break;
-		case R.id.guider_feature_manager:
-			mid = (guider_feature_manager.getLeft() + guider_feature_manager
-					.getRight()) / 2 - guider_feature_sv.getScrollX();
-			show(8, mid);
-			break;
-		case R.id.guider_feature_mm:
-			mid = (guider_feature_mm.getLeft() + guider_feature_mm.getRight()) / 2
-					- guider_feature_sv.getScrollX();
-			show(9, mid);
+			show(tab.position, mid);
 			break;
 		}
 	}
@@ -262,60 +230,27 @@
 	// 那么就判断汽车的list是不是等于汽车max的值，如果是的话那么显示灰色
 	// 如果不是的话显示高亮
 	public void checkTitleShowState(int position) {
-		changeDrawable(position, 1, R.drawable.guider_zuche,
-				R.drawable.guider_zuche_gray,
-				guider_feature_single_title_area.getZucheList().size(),
-				guider_feature_single_title_area.getZucheMaxSize());
-
-		changeDrawable(position, 2, R.drawable.guider_hotel,
-				R.drawable.guider_hotel_gray,
-				guider_feature_single_title_area.getHotelList().size(),
-				guider_feature_single_title_area.getHotelMaxSize());
-
-		changeDrawable(position, 7, R.drawable.guider_guide,
-				R.drawable.guider_guide_gray,
-				guider_feature_single_title_area.getGirlList().size(),
-				guider_feature_single_title_area.getGirlMaxSize());
-
-		changeDrawable(position, 4, R.drawable.guider_shajia,
-				R.drawable.guider_shajia_gray,
-				guider_feature_single_title_area.getShajiaList().size(),
-				guider_feature_single_title_area.getShajiaMaxSize());
-
-		changeDrawable(position, 8, R.drawable.btn_manager_hover,
-				R.drawable.btn_manager,
-				guider_feature_single_title_area.getManagerList().size(),
-				guider_feature_single_title_area.getManagerMaxSize());
-
-		changeDrawable(position, 9, R.drawable.btn_yedian_hover,
-				R.drawable.btn_yedian,
-				guider_feature_single_title_area.getMMList().size(),
-				guider_feature_single_title_area.getManagerMaxSize());
-	}
-
-	/**
-	 * The parameter names are swapped relative to the callers: maxListValue receives the list size
-	 * and nowValue receives the max. Only their equality matters here.
-	 */
-	private void changeDrawable(int clickPosition, int myPosition,
-			int chooseResource, int notChooseResource, int maxListValue,
-			int nowValue) {
+		for (FeatureTab tab : tabs) {
+			changeDrawable(position, tab);
+		}
+	}
+
+	private void changeDrawable(int clickPosition, FeatureTab tab) {
 		Drawable d;
-		// The second resource is used only when the two counts are equal and this tab was not the
-		// one just tapped. The tapped tab, or any tab whose counts differ, gets the first
+		// The second resource is used only when the tab's category is full and this tab was not
+		// the one just tapped. The tapped tab, or any tab that is not full, gets the first
 		// resource. For example, a list of 3 with a max of 3 uses the second resource unless this
 		// tab was tapped.
-		if (maxListValue == nowValue && clickPosition != myPosition) {
-			d = getResources().getDrawable(notChooseResource);
-			// setCompoundDrawables draws a drawable at its set bounds, so each drawable is sized
-			// to its minimum width and height first.
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		if (tab.isFull() && clickPosition != tab.position) {
+			d = getResources().getDrawable(tab.notChooseResource);
 		} else {
-			d = getResources().getDrawable(chooseResource);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		}
+			d = getResources().getDrawable(tab.chooseResource);
+		}
+		// setCompoundDrawables draws a drawable at its set bounds, so each drawable is sized to
+		// its minimum width and height first.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		// The drawable goes in the top slot and replaces whatever icon was there before.
-		tvMap.get(myPosition).setCompoundDrawables(null, d, null, null);
+		tab.view.setCompoundDrawables(null, d, null, null);
 	}
 
 	@Override
@@ -324,4 +259,103 @@
 		// it reports.
 		checkTitleShowState(position);
 	}
+
+	// The order here is the order in which checkTitleShowState refreshes the icons.
+	private void buildTabs() {
+		tabs.add(new FeatureTab(1, guider_feature_zuche,
+				R.drawable.guider_zuche, R.drawable.guider_zuche_gray) {
+			@Override
+			boolean isFull() {
+				return guider_feature_single_title_area.getZucheList().size() == guider_feature_single_title_area
+						.getZucheMaxSize();
+			}
+		});
+		tabs.add(new FeatureTab(2, guider_feature_hotel,
+				R.drawable.guider_hotel, R.drawable.guider_hotel_gray) {
+			@Override
+			boolean isFull() {
+				return guider_feature_single_title_area.getHotelList().size() == guider_feature_single_title_area
+						.getHotelMaxSize();
+			}
+		});
+		tabs.add(new FeatureTab(7, guider_feature_girl,
+				R.drawable.guider_guide, R.drawable.guider_guide_gray) {
+			@Override
+			boolean isFull() {
+				return guider_feature_single_title_area.getGirlList().size() == guider_feature_single_title_area
+						.getGirlMaxSize();
+			}
+
+			// When the stored "sex_key" equals "1", this tab shows a toast and opens nothing.
+			@Override
+			boolean canOpen() {
+				if ("1".equals(Register2SPUtil.readRegisterInfo(
+						GuiderFeatureActitivity.this, "sex_key"))) {
+					ToastUtils.show(GuiderFeatureActitivity.this, "你不是女生无法提供该服务");
+					return false;
+				}
+				return true;
+			}
+		});
+		tabs.add(new FeatureTab(4, guider_feature_shajia,
+				R.drawable.guider_shajia, R.drawable.guider_shajia_gray) {
+			@Override
+			boolean isFull() {
+				return guider_feature_single_title_area.getShajiaList().size() == guider_feature_single_title_area
+						.getShajiaMaxSize();
+			}
+		});
+		tabs.add(new FeatureTab(8, guider_feature_manager,
+				R.drawable.btn_manager_hover, R.drawable.btn_manager) {
+			@Override
+			boolean isFull() {
+				return guider_feature_single_title_area.getManagerList().size() == guider_feature_single_title_area
+						.getManagerMaxSize();
+			}
+		});
+		tabs.add(new FeatureTab(9, guider_feature_mm,
+				R.drawable.btn_yedian_hover, R.drawable.btn_yedian) {
+			// Compares against the manager max, as this tab always has.
+			@Override
+			boolean isFull() {
+				return guider_feature_single_title_area.getMMList().size() == guider_feature_single_title_area
+						.getManagerMaxSize();
+			}
+		});
+	}
+
+	private FeatureTab findTab(View v) {
+		for (FeatureTab tab : tabs) {
+			if (tab.view == v)
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one category tab: its category number, its view, the icon used when it is tapped
+	 * or not full, and the icon used when its category is full.
+	 */
+	private abstract class FeatureTab {
+		final int position;
+		final TextView view;
+		final int chooseResource;
+		final int notChooseResource;
+
+		FeatureTab(int position, TextView view, int chooseResource,
+				int notChooseResource) {
+			this.position = position;
+			this.view = view;
+			this.chooseResource = chooseResource;
+			this.notChooseResource = notChooseResource;
+		}
+
+		/** Whether the chosen tags of this category have reached its max. */
+		abstract boolean isFull();
+
+		/** Whether a tap may open this category; a tab that refuses explains why itself. */
+		boolean canOpen() {
+			return true;
+		}
+	}
 }
